Images inside answer options are always squeezed to 50dp in height, and 70dp of the screen width is always kept free. That suits small formulas, but an option that is mostly a picture, such as a diagram or chart, becomes too small to read, and a screen with different padding cannot adjust the width.

Let whoever creates the callback choose both limits in dp. The chosen limits must hold when the size is first reported and again when the image is ready. Asking for neither must give today's sizes. A height limit that is not positive, or a negative margin, should be refused immediately with an IllegalArgumentException.

The callback fits an image into a box and writes the result to the `ImageHolder`. It converts the reported width and height to pixels with `DisplayUtil.dip2px`, works out `max` as the screen width less 70dp and `maxh` as 50dp, then limits the width first and the height second. Both limits are literals inside the callback methods, and `create` accepts only a `Context`, so a caller has no way to influence them.

The height limit is the one that hurts. A cap of 50dp is about a line or two of text, which is right for a formula set into a sentence. When the option itself is a diagram, the same cap shrinks it until its labels are probably unreadable. The 70dp margin is a milder case of the same problem, because it presumably reflects the padding of one particular layout.

Take a screen 1080 pixels wide at density 2, and assume `dip2px` simply multiplies by the density. Then `max` is 1080 - 140 = 940 and `maxh` is 100. A 300x200 image converts to 600x400, which passes the width check. Since 400 is above 100, the height becomes 100 and the width becomes 100 * 600 / 400 = 150. The picture ends up at 150x100 pixels, although there is room for far more. With a height limit of 160dp, `maxh` is 320, so the height becomes 320 and the width 320 * 600 / 400 = 480.

A wide image shows how the two limits interact. A 600x100 image converts to 1200x200, so the width is cut to 940 and the height becomes 100 * 940 / 600, which is 156 in integer arithmetic. Today 156 is still above 100, so the final size is 602x100. With the 160dp limit the second check no longer applies and the image stays at 940x156. If the caller also asks for a 120dp margin, `max` is 840 and the result is 840x140.

I want both limits to be parameters of `create`, with the present values as defaults. The option view calls `create` with only a context, and that call has to keep compiling and keep getting 70dp and 50dp. Default arguments take care of that in Kotlin. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, still finds the variant that takes only a `Context`. The maximum height comes first among the new parameters because it is the limit that callers will most often want to change.

The alternative would be a separate callback class for large images. It would need the same conversion, the same two checks and the same order, with only two numbers different. Raising the fixed cap for everyone is worse, since it would make every inline formula image that is now held at 50dp taller and change the line spacing of existing options.

The other thing to settle is that the fitting exists twice, once in `onSizeReady` and once in `onImageReady`. If only one of them respected the chosen limits, the holder would get one size when the dimensions are reported and another when the image is ready, and the second would overwrite the first. I therefore make the existing fitting code a private function, `fitHolder`, inside the callback object, and have both hooks call it. `onImageReady` already performs the same steps on its own `width` and `height`, so passing those two values to the shared function gives the same result for the same limits.

Once the limits come from outside, they can be wrong. A height limit of zero or less would write a zero or negative height to the holder, and a negative margin would let the image grow wider than the screen. I check both with `require` at the start of `create`, so the mistake surfaces where the callback is built and not later in an image-loading hook. A zero margin is legitimate and means that the full screen width may be used. NaN fails both comparisons, so it is refused as well.

One bad value gets past those checks: a margin at least as large as the screen, which makes `max` zero or negative. I leave that as a documented requirement. The screen width is read each time an image is fitted, and I want to keep it that way, because the width may differ between creating the callback and using it. A check in `create` could therefore pass and still be wrong later. Silently correcting the margin would also hide a layout mistake.

Several comments need attention as well. The header states 70dp and 50dp as fixed limits, which is now true only of the defaults, and the comment above `max` does the same. The worked example with `max` 700 and `maxh` 100 describes the fitting itself, so it belongs on `fitHolder`, while `onSizeReady` gets a short description of its own. The reason for the 50dp cap is still worth keeping, and it moves to the constant that holds the default.

A test should fix the default first: for the 300x200 image on the screen above, `create(context)` should leave the holder at 150x100 after each hook. The same image with a 160dp height limit should give 480x320 from both hooks, which is the assertion that catches a hook ignoring the parameter. The 600x100 image with a 120dp margin and a 160dp height limit should give 840x140. Finally, a zero height limit and a negative margin should each throw `IllegalArgumentException` from `create`, while a zero margin should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a RichText ImageFixCallback for small inline images. Both onSizeReady and onImageReady
- * convert the reported size to pixels, limit the width to the screen width less 70dp and the
- * height to 50dp, and scale the other side each time so the aspect ratio holds. The width is
+ * convert the reported size to pixels, limit the width to the screen width less a margin and the
+ * height to a maximum, and scale the other side each time so the aspect ratio holds. The margin
+ * is 70dp and the maximum height 50dp unless the caller of create chooses others. The width is
  * limited first and the height second, so the height limit has the final say. The init, loading
  * and failure hooks leave the holder untouched.
  */
@@ -21,10 +22,31 @@
 
     companion object {
 
+        /** Default height limit in dp; keeps option images to about a line or two of text. */
+        private const val DEFAULT_MAX_HEIGHT_DP = 50f
+
+        /** Default part of the screen width, in dp, that is kept free of the image. */
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 70f
+
         /**
          * Each call returns a fresh callback that captures the Context for dp-to-pixel conversion.
+         * The default limits suit small inline images; an option that is mostly a picture can ask
+         * for a larger height.
+         *
+         * @param maxHeightDp greatest height of an image in dp, must be positive
+         * @param horizontalMarginDp dp subtracted from the screen width in total, must not be
+         * negative and must be less than the screen width
+         * @throws IllegalArgumentException if maxHeightDp is not positive or horizontalMarginDp is
+         * negative
          */
-        fun create(context: Context): ImageFixCallback {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP,
+                horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
+        ): ImageFixCallback {
+            require(maxHeightDp > 0f) { "maxHeightDp must be positive: $maxHeightDp" }
+            require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
 
             return object : ImageFixCallback {
                 override fun onInit(holder: ImageHolder?) {
@@ -36,20 +58,26 @@
                 }
 
                 /**
+                 * Fits the holder to the limits as soon as the image's size is reported.
+                 */
+                override fun onSizeReady(holder: ImageHolder, imageWidth: Int, imageHeight: Int, sizeHolder: ImageHolder.SizeHolder) {
+                    fitHolder(holder, imageWidth, imageHeight)
+                }
+
+                /**
                  * Worked example with max 700 and maxh 100: a 200x100 image that becomes 400x200
                  * pixels fits the width, so 400x200 is set first. Since 200 is above 100, height
                  * becomes 100 and width 100*400/200 = 200, giving 200x100.
                  */
-                override fun onSizeReady(holder: ImageHolder, imageWidth: Int, imageHeight: Int, sizeHolder: ImageHolder.SizeHolder) {
+                private fun fitHolder(holder: ImageHolder, imageWidth: Int, imageHeight: Int) {
 
                     var nw: Int
                     var nh: Int
                     nw = DisplayUtil.dip2px(context, imageWidth.toFloat())
                     nh = DisplayUtil.dip2px(context, imageHeight.toFloat())
-                    // 70dp is subtracted from the screen width in total, not per side, and the
-                    // 50dp height cap keeps option images to about a line or two of text.
-                    val max = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 70f)
-                    val maxh = DisplayUtil.dip2px(context, 50f)
+                    // The margin is subtracted from the screen width in total, not per side.
+                    val max = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, horizontalMarginDp)
+                    val maxh = DisplayUtil.dip2px(context, maxHeightDp)
                     if (nw > max) {
                         holder.setWidth(max)
                         nh = imageHeight * max / imageWidth
@@ -75,27 +103,7 @@
                  */
                 override fun onImageReady(holder: ImageHolder, width: Int, height: Int) {
                     // 重新调整尺寸
-                    var nw: Int
-                    var nh: Int
-                    nw = DisplayUtil.dip2px(context, width.toFloat())
-                    nh = DisplayUtil.dip2px(context, height.toFloat())
-                    val max = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 70f)
-                    val maxh = DisplayUtil.dip2px(context, 50f)
-                    if (nw > max) {
-                        holder.setWidth(max)
-                        nh = height * max / width
-                        holder.setHeight(nh)
-                        nw = max
-                    } else {
-                        holder.setWidth(nw)
-                        holder.setHeight(nh)
-                    }
-                    if (nh > maxh) {
-                        holder.setHeight(maxh)
-                        nw = maxh * nw / nh
-                        holder.setWidth(nw)
-                    }
-
+                    fitHolder(holder, width, height)
                 }
 
                 override fun onFailure(holder: ImageHolder?, e: Exception?) {
